When Baidu returns several express ads for one request, the loader keeps only the first. If that ad fails to render, the loader records a failure and gives up its turn, even though other ads from the same response are ready to use. It should instead try the remaining returned ads in order, and report a load failure only when none of them renders, with the last failure's text. The price and exposure bidding report must belong to the ad actually used, and late render callbacks from an abandoned ad must have no effect. Single-ad results should behave as they do now.

The SDK hands onNativeLoad a list of ExpressResponse objects, and the present code takes list.get(0) and ignores the rest; the comment there says so outright. The kept response is priced if isSpecialProperty is true, gets an interaction listener, and is rendered. From then on, the fate of the whole request hangs on that one render.

The weak point is onAdRenderFail. It formats a message, calls loadFailStat and then loadNext, whatever else the list held. A render failure belongs to one template or one creative, so it says little about the second or third ad. Giving up the source at that point wastes ads that have already been fetched, and it records a load failure for a request that did return something usable.

Take a list of two responses, A with an eCPM level of "900" and B with "700", on a position where isSpecialProperty is true. Today A is stored in expressResponse and its parsed level becomes the source's price. If A then fails to render, loadFailStat receives the text built from A's code and message, loadNext runs, and B is never touched. With the new lines, A's failure finds B still waiting: B becomes expressResponse, its own level is parsed and set as the price, and B is rendered. If B succeeds, onAdLoaded fires once and no failure is recorded.

If B fails too, nothing is left, so the code falls through to the same formatting, loadFailStat and loadNext as before, now with B's code and message. So there is exactly one failure record and one loadNext for that sequence. I considered recording a failure for every ad that does not render, but loadFailStat sits next to loadNext everywhere in this code and probably describes the source as a whole. Recording it and then reporting a successful load would make the two contradict each other. The cost is that A's reason is not kept in the statistic, which I accept.

The other option the code suggests is to render every response at once and keep whichever finishes first. That would start work for ads that are usually not needed, and the winner would depend on timing and not on the SDK's order. Since the first response is the one used today, going through the list in order keeps that preference and only departs from it after a real failure.

Pricing has to move with the response. Today setCurADSourceEcpmPrice runs once, straight after the first ad is chosen. If I only swapped the view and left the price at A's level, the source would compete with a value belonging to an ad that never appears. So choosing, pricing, listening and rendering become one step, renderNextResponse, which runs for the first response and again for each fallback. The price is therefore set before the render that can lead to onAdLoaded, exactly as it is now.

The listener is the other part that needs care. As an anonymous class it reads the expressResponse field when onAdExposed is called back, which is harmless while that field only ever holds the first ad of a result. Once the field can change between attempts, a callback from A could act on B. I turn it into an inner class that holds its own response, so that exposure reports biddingSuccess on the ad that was exposed, with that ad's own level.

Render callbacks also need to know whether they still matter. If A reports failure twice, the second call would otherwise abandon B in the middle of its render. If A reports success after having failed, onAdLoaded would fire while B is still the current response. Comparing the listener's response with expressResponse settles both: a render callback from an ad that has been replaced returns immediately. When there is only one ad, its listener always matches, so this comparison changes nothing.

There is one more ordering to think about: a render failure for an ad that has already rendered successfully. Moving on to another ad then could lead to a second onAdLoaded for a loader that has already announced itself. So render success discards whatever is left to try. A later failure from that same ad finds nothing remaining and takes today's path of a failure stat and loadNext. I do not try to improve that case here.

I keep the untried responses as an iterator over a copy of the list. The copy matters because fallback happens in a later callback, and I do not know whether the SDK reuses or clears its list after onNativeLoad returns. The iterator starts out empty and is replaced on every non-empty result, so hasNext always has something valid to ask. The empty-list branch is still needed, because renderNextResponse takes the next element without checking; its comment mentions list.get(0), so I reword it.

It is possible that render calls the listener before it returns. In that case the fallback nests inside the outer call. The depth is limited by the number of returned ads, and renderNextResponse does nothing after render, so no stale step runs on the way back. I also assume these callbacks all arrive on one thread, which is probably the main thread given that they deal with views; the field is used without locking today, and I keep it that way.

Other readers of expressResponse benefit without changes of their own. The field comment names doShow and getAdvertiserObject among them, and by the time onAdLoaded has fired the field holds the ad that rendered. The loss report goes to that same response. Ads that were dropped get no loss report, since they never represented this source's offer, and I state that in the comment on biddingECPMLoss. When every ad fails, the field keeps the last one tried, just as it keeps the failed first ad today. The generator that constructs BaiduExpressAd passes the same six arguments as before, so nothing changes for it.

What remains to be checked is timing. Trying several ads in turn can take longer than one render, and the worker that drives these loaders probably has its own time limit. A late onAdLoaded is already possible with a single slow render, so this is not a new kind of event, though it may become somewhat more frequent when first ads fail.

A test should use fake responses that capture the listener. With two ads where the first fails, it should assert that the second is rendered, that the price is the second's, and that neither loadFailStat nor loadNext has run. With both failing, it should see one failure record carrying the second's message and one loadNext. It should also send a repeated failure and a late success from the first ad while the second is pending and expect no effect. A one-ad list should give the same calls as today, and a failure after success should not start another render.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a Baidu express (template-rendered) feed ad within the ad-core loader lifecycle.
- * loadAfterInit asks the native manager for ads. The first response is kept, optionally priced,
- * given an interaction listener and rendered, and onAdLoaded fires only after a successful render.
- * doShow later attaches the rendered view to the banner container from params. Every load or
- * render failure records a failure stat and calls loadNext, and the bidding result goes back to
- * the response: biddingSuccess on exposure and biddingFail when another loader wins.
+ * loadAfterInit asks the native manager for ads. The returned responses are tried one at a time,
+ * in order: each is optionally priced, given an interaction listener and rendered, until one
+ * renders. onAdLoaded fires only after a successful render. doShow later attaches the rendered
+ * view to the banner container from params. A failed load, or a result in which no response
+ * renders, records a failure stat and calls loadNext. The bidding result goes back to the response
+ * in use: biddingSuccess on exposure and biddingFail when another loader wins.
  */
 package unnamed;
 
@@ -27,15 +28,20 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.xm.ark.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaiduExpressAd extends BaiduAdLoader {
 
     /**
-     * Set in onNativeLoad to the first ad in the result list and null until then; doShow,
-     * biddingECPMLoss, onAdExposed and getAdvertiserObject all read it, so each one checks it or
-     * depends on a prior successful load.
+     * The response in use: the one being rendered or, after onAdLoaded, the one that rendered. It
+     * is null until the first non-empty result and moves down the result list when a render fails.
+     * doShow, biddingECPMLoss and getAdvertiserObject all read it, so each one checks it or
+     * depends on a prior successful load; the render callbacks compare against it to recognise
+     * a response that has been given up.
      */
     private ExpressResponse expressResponse;
     /**
@@ -43,6 +49,12 @@
      * id given at construction.
      */
     private final BaiduNativeManager nativeManager;
+    /**
+     * Responses of the latest result that have not been tried yet, in the order the SDK returned
+     * them. Emptied once a response has rendered, so that a later failure of that response does not
+     * start another render behind a loader that has already reported itself as loaded.
+     */
+    private Iterator<ExpressResponse> remainingResponses = Collections.emptyIterator();
 
     public BaiduExpressAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adState) {
         super(context, adSource, positionConfigItem, adListener,
@@ -55,6 +67,7 @@
     /**
      * After the base loss handling, tells the Baidu response that it lost, passing the ratio label
      * and a stats map built from the winning loader; nothing is reported if no ad was loaded.
+     * Only the response in use is told, not the ones given up after a failed render.
      */
     @Override
     protected void biddingECPMLoss(AdLoader adLoader) {
@@ -170,8 +183,8 @@
             public void onNativeLoad(List<ExpressResponse> list) {
 
                 StringDecoder.decode("");
-                // An empty list is handled like a failure, and the return keeps list.get(0) below
-                // from throwing IndexOutOfBoundsException.
+                // An empty list is handled like a failure, and the return keeps
+                // renderNextResponse below from asking for a response that does not exist.
                 if (list.size() == 0) {
 
                     loadFailStat(StringDecoder.decode(""));
@@ -182,84 +195,10 @@
                     return;
                 }
 
-                // Only the first response is kept; any further ads in the list are ignored.
-                expressResponse = list.get(0);
-                if (isSpecialProperty()) {
-                    // When isSpecialProperty is true, the SDK's eCPM level string is parsed to a
-                    // double and stored as this source's current price.
-                    double ecpmPrice = parseEcpm(expressResponse.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpmPrice);
-                }
-
-                // Registered before render() because render success and failure are delivered
-                // through this listener.
-                expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
-                    @Override
-                    public void onAdClick() {
-                        StringDecoder.decode("");
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("i am a java");
-                        }
-                    }
-
-                    @Override
-                    public void onAdExposed() {
-                        StringDecoder.decode("");
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-                        if (expressResponse != null) {
-                            StringDecoder.decode("");
-                            getSource().getSourceType();
-                            StringDecoder.decode("");
-                            StringDecoder.decode("");
-                            expressResponse.getECPMLevel();
-                            expressResponse.biddingSuccess(expressResponse.getECPMLevel());
-                        }
-
-                        if ((android.os.Build.BRAND).equals("noah")
-                                && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("code to eat roast chicken");
-                        }
-                    }
-
-                    @Override
-                    public void onAdRenderFail(View view, String s, int i) {
-                        String msg = AdErrorFormatter.format("AA==", ErrorMessageBuilder.codeOf(i), s);
-                        StringDecoder.decode("");
-                        loadFailStat(msg);
-                        loadNext();
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("i am a java");
-                        }
-                    }
-
-                    @Override
-                    public void onAdRenderSuccess(View view, float v, float v1) {
-
-                        StringDecoder.decode("");
-                        StringDecoder.decode("");
-                        if (adListener != null) {
-                            adListener.onAdLoaded();
-                        }
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("i am a java");
-                        }
-                    }
-
-                    @Override
-                    public void onAdUnionClick() {
-                        StringDecoder.decode("");
-                        for (int i = 0; i < 10; i++) {
-                        }
-                    }
-                });
-
-                expressResponse.render();
+                // The fallback runs in later callbacks, so it works on a copy and does not depend
+                // on what the SDK does with its list after this method returns.
+                remainingResponses = new ArrayList<>(list).iterator();
+                renderNextResponse();
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -295,6 +234,27 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * Makes the next untried response the one in use, prices it and starts its render. Callers must
+     * make sure that a response is left. The outcome arrives through ResponseInteractionListener,
+     * possibly before render() returns, so nothing may follow that call.
+     */
+    private void renderNextResponse() {
+        expressResponse = remainingResponses.next();
+        if (isSpecialProperty()) {
+            // When isSpecialProperty is true, the SDK's eCPM level string is parsed to a double and
+            // stored as this source's current price. This is repeated for every response tried, so
+            // the price always belongs to the response in use.
+            double ecpmPrice = parseEcpm(expressResponse.getECPMLevel());
+            setCurADSourceEcpmPrice(ecpmPrice);
+        }
+
+        // Registered before render() because render success and failure are delivered through this
+        // listener.
+        expressResponse.setInteractionListener(new ResponseInteractionListener(expressResponse));
+        expressResponse.render();
     }
 
     @Override
@@ -306,4 +266,95 @@
         }
         return object;
     }
+
+    /**
+     * Receives the callbacks of one response. It keeps that response itself because the
+     * expressResponse field may have moved on to another one by the time a callback arrives.
+     */
+    private class ResponseInteractionListener implements ExpressResponse.ExpressInteractionListener {
+
+        private final ExpressResponse response;
+
+        ResponseInteractionListener(ExpressResponse response) {
+            this.response = response;
+        }
+
+        @Override
+        public void onAdClick() {
+            StringDecoder.decode("");
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
+        }
+
+        @Override
+        public void onAdExposed() {
+            StringDecoder.decode("");
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+            StringDecoder.decode("");
+            getSource().getSourceType();
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+            // The win is reported on the response that was exposed, with its own level.
+            response.biddingSuccess(response.getECPMLevel());
+
+            if ((android.os.Build.BRAND).equals("noah")
+                    && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("code to eat roast chicken");
+            }
+        }
+
+        @Override
+        public void onAdRenderFail(View view, String s, int i) {
+            // A repeated failure of a response already given up must not cut short the render of
+            // its replacement.
+            if (response != expressResponse) {
+                return;
+            }
+            if (remainingResponses.hasNext()) {
+                renderNextResponse();
+                return;
+            }
+
+            // Nothing is left to try, so the whole load has failed.
+            String msg = AdErrorFormatter.format("AA==", ErrorMessageBuilder.codeOf(i), s);
+            StringDecoder.decode("");
+            loadFailStat(msg);
+            loadNext();
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
+        }
+
+        @Override
+        public void onAdRenderSuccess(View view, float v, float v1) {
+            // A late success of a response already given up is not the ad that would be shown.
+            if (response != expressResponse) {
+                return;
+            }
+            remainingResponses = Collections.emptyIterator();
+
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
+        }
+
+        @Override
+        public void onAdUnionClick() {
+            StringDecoder.decode("");
+            for (int i = 0; i < 10; i++) {
+            }
+        }
+    }
 }
